Once a cover has been shown grayed out, the view stays gray and half transparent: every later bitmap on that ImageView inherits the filter, and nothing here undoes it. A track that stops being dimmed therefore cannot go back to full color through these helpers. Add a way to show a cover in full color again and to switch an existing cover between gray and color from a dimmed flag.

Today setGrayCover sets the bitmap and then calls applyGrayscale. That helper puts a saturation-0 ColorMatrixColorFilter on the ImageView and sets its alpha to 0.5. Both settings belong to the view, not to the bitmap. So they survive any later setImageBitmap, which the comment in setGrayCover already admits. The model has a dimmed flag, and DataView probably sets it to true and may later want it false. Yet the static helpers only go one way, toward gray. Whoever reuses the view has to know to clear the filter and reset the alpha by hand, repeating the two settings in applyGrayscale in reverse.

I want two public static helpers next to setGrayCover. setColorCover sets a bitmap and clears the gray look, mirroring setGrayCover. setDimmedCover takes a boolean and applies or clears the gray look without touching the bitmap, so it can follow the dimmed property directly. Both rest on a private clearGrayscale placed beside applyGrayscale. It calls clearColorFilter and sets alpha back to 1.0F, the exact inverse of the two settings applyGrayscale makes, so the pair stays in one place. I considered making setGrayCover take a flag instead. That would change a signature that bindings or callers may depend on, so I leave it alone and only add new helpers.

Consider a view on which setGrayCover ran with bitmap A. A later setImageBitmap(B) shows B gray at alpha 0.5, and today there is no helper to change that. With the new lines, setColorCover(v, B) shows B with no color filter at alpha 1.0. setDimmedCover(v, true) on a view showing B grays it and halves its alpha while keeping B. setDimmedCover(v, false) brings it back to full color at alpha 1.0.

One edge case is that clearGrayscale forces alpha to 1.0. If some other code had set a different alpha on the cover view, that value is lost. That is the same kind of overwrite applyGrayscale already does with 0.5, so it is consistent. clearColorFilter removes any filter, not only the grayscale one. These cover views probably carry no other filter, but that still has to be checked. Like setGrayCover, the new helpers do not wrap their calls in try/catch, which matches the gray path rather than the animation helpers. The comment in setGrayCover has to change, because the filter now stays only until one of the new helpers clears it.

A test should pin down that setGrayCover followed by setColorCover leaves getColorFilter() null and getAlpha() equal to 1.0 with the new bitmap shown. It should also pin down that setDimmedCover(true) followed by setDimmedCover(false) returns the view to the same state without changing its drawable. Nothing else in the class changes. The property setters, their notification ids and the click handling stay as they are.

@@ -94,8 +94,26 @@
     public static void setGrayCover(ImageView v, Bitmap grayCover) {
         v.setImageBitmap(grayCover);
         // The filter is set after the bitmap and stays on the ImageView, so bitmaps set on the
-        // same view later are also shown gray and half transparent.
+        // same view later are also shown gray and half transparent until setColorCover or
+        // setDimmedCover(view, false) clears it.
         applyGrayscale(v);
+    }
+
+    public static void setColorCover(ImageView v, Bitmap cover) {
+        v.setImageBitmap(cover);
+        // Undoes a grayscale filter left by setGrayCover, so the new bitmap shows in full color
+        // and fully opaque.
+        clearGrayscale(v);
+    }
+
+    public static void setDimmedCover(ImageView v, boolean dimmed) {
+        // Keeps the current bitmap and only switches the view between gray at half opacity and
+        // full color.
+        if (dimmed) {
+            applyGrayscale(v);
+        } else {
+            clearGrayscale(v);
+        }
     }
 
     public static void fadeInCover(View view, boolean play) {
@@ -134,6 +152,12 @@
         matrix.setSaturation(0);
         cover.setColorFilter(new ColorMatrixColorFilter(matrix));
         cover.setAlpha(0.5F);
+    }
+
+    private static void clearGrayscale(ImageView cover) {
+        // Reverses applyGrayscale: removes the color filter and restores full opacity.
+        cover.clearColorFilter();
+        cover.setAlpha(1.0F);
     }
 
     public String getArtist() {
